The API host availability check can tell its caller that the host is reachable when it is not. An error that remains unresolved is always reported as success, even when its type is one of the network failure codes that the same check treats as a failure earlier on. A caller can also receive two answers for one check, and they may contradict each other. A network failure should be reported as an error at whichever stage it surfaces, and each check should answer its caller at most once, with the first outcome standing. Other errors and normal responses should still count as reachable.

The check sends a profile request as a probe and turns whatever happens into a call on a `PushCallback`. The header comment states the rule: a response counts as success, so does any error whose type is outside the three codes in `isNetworkErrorCode`, and only those three codes lead to `onError`. The same comment also says that an unresolved error counts as success, and that the codes are checked in `handleErrorInfo`. Those two statements together are where the problem sits.

`handleErrorInfo` applies the rule properly: it tests `errorType` with `isNetworkErrorCode` and picks `onError` or `onSuccess`. `deliverError` does not test anything. It logs "call success" and calls `callback.onSuccess()`, ignoring both `errorType` and the `errorInfo` it receives. Its KDoc justifies this by saying that a surviving error still means the host answered. That holds for an error produced by the server, but not for one of the network failure codes, where the host was never reached.

Take an `errorType` of -2, which is one of the network failure codes. If it comes through `handleErrorInfo`, the caller gets `onError`. If it comes through `deliverError`, the present lines give `onSuccess`, so the same failure has opposite meanings depending on the stage. With the new lines `deliverError` also asks `isNetworkErrorCode`, gets true and ends in `onError(errorInfo)`. An `errorType` of 404 gives `onSuccess` in `deliverError` both before and after, because it is not a network code and shows that a server replied.

The second half of the problem is that nothing in the listener remembers whether it has already answered. `handleErrorInfo`, `deliverError` and `deliverResponse` each call the callback directly. If the base class runs error handling first and then delivers the unresolved error for the same request, which the two names suggest but which still has to be checked, a -2 today gives `onError` followed by `onSuccess`. A caller that acts on the last call would then believe that the host is up.

Fixing only the classification would turn that sequence into two `onError` calls. They would no longer contradict each other, but a screen that reacts to a failed check could react twice. I therefore want the listener to hold a flag, `outcomeReported`, and to route every outcome through two small helpers, `reportAvailable` and `reportUnavailable`. Each helper returns at once if the flag is set; otherwise it sets the flag and then calls the callback. Setting the flag before the call matters, because the callback might trigger further work before it returns.

I considered making `deliverError` do nothing, on the theory that `handleErrorInfo` has already spoken. That would be shorter, but it relies on the base class always calling `handleErrorInfo` first. If some path reaches only `deliverError`, the caller would wait for an answer that never comes. Classifying in both places and keeping the first answer works whichever of the two methods runs, or if both do. I also keep the branch in each method instead of sharing it, so that the log messages still say which stage decided.

The flag can live in the listener because `checkApiHostAvailability` creates a new `HostAvailabilityListener` for every call. A later check starts with a clean flag, and the outcome of an earlier one cannot silence it. That is easy to break if someone later turns the listener into a shared field, so I put a comment where it is created. A plain `var` should be enough, since the callbacks for one request probably arrive one after another on the same thread.

The first-outcome rule has one consequence worth naming. If a request is reported as a network failure and something then repeats it successfully, the late response no longer reaches the caller as `onSuccess`. I think that is right for a check: the caller has already been told that the host was unreachable at that moment, and it can start another check for a fresh answer. The order also works the other way: if a general error has been reported as reachable, a later network error on the same request does not reverse it.

The classes that use this check, `NetworkConnectionInteractor` and `NetworkErrorViewModel`, pass a callback object to `checkApiHostAvailability`, and that call keeps its signature. They do not have to change to compile. What they will notice is `onError` where an unresolved network failure used to give `onSuccess`, and never a second call for one check. The header comment, the KDoc of the method and the KDoc of `deliverError` all need new wording, because each would otherwise be wrong or silent about this.

Tests should drive the check through a fake request and count the calls on the callback. An unresolved error of type -2 must give exactly one `onError` carrying the same `errorInfo`, and one of type 404 exactly one `onSuccess`. Running both error stages for -2 must still give a single `onError`, and a response that arrives after a reported failure must add nothing. Two checks in a row, the first failing and the second answered, must give one `onError` and then one `onSuccess`, which pins down that the flag belongs to a single check.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the API host answers by requesting the user's own profile details and reporting
- * the outcome to a PushCallback. The profile data is never passed on. A response, an unresolved
- * error, and any error whose type is not one of the three codes in isNetworkErrorCode all count as
- * success. Only those three codes, checked in handleErrorInfo, lead to onError.
+ * the outcome to a PushCallback. The profile data is never passed on. A response and any error
+ * whose type is not one of the three codes in isNetworkErrorCode count as success. Those three
+ * codes lead to onError, both in handleErrorInfo and for an error that stays unresolved. Each check
+ * reports at most one outcome, and the first one stands.
  */
 package ru.lorrevio.client.v3.domain.controller
 
@@ -23,11 +24,12 @@
 
     /**
      * Проверка доступности хостов
-     * @param callback колбек с результатом
+     * @param callback колбек с результатом, вызывается не более одного раза за проверку
      */
     fun checkApiHostAvailability(callback : PushCallback): Unit {
         AppLog.verbose(TAG, "Check API host availability....")
 
+        // The listener remembers that it has reported an outcome, so every check needs a new one.
         val listener   = HostAvailabilityListener()
         // The profile request serves only as a probe. The listener replaces its data with a bare
         // onSuccess.
@@ -53,6 +55,29 @@
         public override  val callback : PushCallback?
             get() = this@HostAvailabilityController.resolveCallback(this) as PushCallback?
 
+        // True once this check has answered its caller. Later outcomes are ignored.
+        private var outcomeReported = false
+
+        /**
+         * Reports that the host has answered, unless this check already has an outcome.
+         */
+        private fun reportAvailable(callback: PushCallback) {
+            if (outcomeReported) return
+
+            outcomeReported = true
+            callback.onSuccess()
+        }
+
+        /**
+         * Reports that the host could not be reached, unless this check already has an outcome.
+         */
+        private fun reportUnavailable(errorInfo: ProcessErrorInfo, callback: PushCallback) {
+            if (outcomeReported) return
+
+            outcomeReported = true
+            callback.onError(errorInfo)
+        }
+
         override fun handleErrorInfo(errorInfo: ProcessErrorInfo) {
             AppLog.verbose(HostAvailabilityController.Companion.TAG, "NetworkController.ApiListener: onBeforeErrorResolved, check errorType: "
                     + errorType + ", info: " + errorInfo)
@@ -65,25 +90,31 @@
             // reported through onSuccess.
             if (isNetworkErrorCode(errorType)) {
                 AppLog.verbose(HostAvailabilityController.Companion.TAG, "NetworkController.ApiListener: onBeforeErrorResolved, it is network error. Call fail.")
-                callback.onError(errorInfo)
+                reportUnavailable(errorInfo, callback)
             } else {
                 AppLog.verbose(HostAvailabilityController.Companion.TAG, "NetworkController.ApiListener: onBeforeErrorResolved, it is some general error. Call success.")
-                callback.onSuccess()
+                reportAvailable(callback)
             }
         }
 
         /**
-         * An error that survives resolution still counts as the host answering, so it is reported
-         * as success rather than failure.
+         * An error that survives resolution is judged by the same rule as in handleErrorInfo. A
+         * network failure means that the host did not answer, any other error proves that it did.
+         * Example: an errorType of -2 ends in onError, while 404 ends in onSuccess.
          */
         override fun deliverError(errorInfo: ProcessErrorInfo, callback: PushCallback) {
-            AppLog.verbose(HostAvailabilityController.Companion.TAG, "NetworkController.ApiListener: onUnresolvedError, call success")
-            callback.onSuccess()
+            if (isNetworkErrorCode(errorType)) {
+                AppLog.verbose(HostAvailabilityController.Companion.TAG, "NetworkController.ApiListener: onUnresolvedError, it is network error. Call fail.")
+                reportUnavailable(errorInfo, callback)
+            } else {
+                AppLog.verbose(HostAvailabilityController.Companion.TAG, "NetworkController.ApiListener: onUnresolvedError, call success")
+                reportAvailable(callback)
+            }
         }
 
         override fun deliverResponse(apiData: Profile, callback: PushCallback) {
             AppLog.verbose(HostAvailabilityController.Companion.TAG, "NetworkController.ApiListener: onNonullResponse, call success")
-            callback.onSuccess()
+            reportAvailable(callback)
         }
     }
 }
